Turning a root view's layout tag back into a layout id is fragile today. A tag that starts with "layout/" but has no underscore makes the lookup throw instead of answering "no layout". Any other name is resolved against every field of the layout resource class, so the mapper can hand back ids for layouts it has no binding for, including layouts that come from libraries. The lookup should recognise exactly the layouts the mapper binds and return 0 for every other or malformed tag. It should never throw.

Right now `getLayoutId` accepts any tag that starts with "layout/". It cuts the text between that prefix and the last underscore, then asks `R.layout.class.getField(name).getInt(null)` for an id. When no field matches, it catches `ReflectiveOperationException` and returns 0. That covers unknown names. It does not cover the slicing step, which comes before the try block.

Take "layout/home". `lastIndexOf('_')` gives -1, so the call is `substring(7, -1)`. That throws a `StringIndexOutOfBoundsException`, an unchecked exception the catch never sees. The same happens with the bare tag "layout/". A tag like "layout/_0" slices out an empty name. That one happens to fall through to the reflective catch, but only by luck. The comment above the null check promises that anything outside the layout namespace maps to 0. Tags that are inside the namespace but malformed deserve the same answer rather than a crash.

The second weakness is scope. Reflection resolves any public static int on `R.layout`, and that class also carries every layout merged in from libraries. "layout/fragment_home_0" correctly gives `R.layout.fragment_home`. But a tag naming some layout the app never binds also gets a real, non-zero id. Asked for that id, `getDataBinder` then returns null from the end of its chain. The caller probably treats 0 as "not a binding layout" and reports that clearly, while a non-zero id followed by a null binding is a much quieter failure. The mapper already knows the exact set of layouts it can bind: the fourteen ids in the `getDataBinder` chain. The reverse lookup should agree with that set instead of with the whole resource class.

My fix is an explicit table from layout name to id, built once in a static initializer. It holds the same fourteen layouts as the chain and is wrapped in `Collections.unmodifiableMap`. `getLayoutId` will look the name up there and return 0 on a miss. The reflection and its catch go away, and the answer becomes a map lookup. This needs imports for `Collections`, `HashMap` and `Map`. I use the diamond form, which matches the Java 7 level the existing multi-catch-free `ReflectiveOperationException` code already implies.

I considered replacing the `getDataBinder` chain itself with a table of binder callbacks, so that one line per layout would serve both directions. That needs either a lambda or method reference per entry, which the file does not use anywhere, or fourteen anonymous classes. Either way it rewrites the binding path, which has nothing wrong with it. Keeping the chain and adding a name table means a new layout now needs two lines. The javadoc on `getDataBinder` already warns that a missing id returns null. I will extend that warning to name the table, so the pairing is stated where a maintainer will look.

The parsing also gets stricter, so that every malformed tag lands on 0 without relying on exceptions. The position of the last underscore must lie after the prefix: `indexStart <= prefixLength` rejects both -1 and an underscore directly after "layout/". Everything after that underscore must be one or more ASCII digits, which is the index the tags carry. A trailing underscore, or letters after it, also gives 0. So does "layout/fragment_home" without an index. Today that tag slices out "fragment", finds no such field and returns 0, so its result does not change. One result does change: "layout/fragment_home_" used to resolve to `fragment_home`. It now returns 0, because the index is missing. I think that is right for a tag nothing should produce, and the binding's own `bind` would probably reject it anyway.

Worked examples under the new code. "layout/fragment_home_0" gives indexStart 20, the suffix "0" is all digits, the name is "fragment_home", and the table returns `R.layout.fragment_home`, the same as today. "layout/virus_result_row_0" keeps its inner underscores, because only the last one is cut, and gives `R.layout.virus_result_row`. "layout/home" now returns 0 instead of throwing. A well-formed tag for a layout outside the table now returns 0 instead of that layout's resource id. A null tag, or one not starting with "layout/", still returns 0 from the unchanged first check.

Beyond the table, the imports and the body, two comments need updating. The javadoc on `getLayoutId` should say that 0 also means the tag names no bound layout. The file header, which describes turning a tag back into the id, should say this only happens for layouts the mapper binds. The comment about underscores inside names stays true and moves next to the new slicing.

Tests should cover four things. Every one of the fourteen layouts round-trips: its "layout/<name>_0" tag gives exactly the id `getDataBinder` switches on. Tags without an underscore, with an empty name, with an empty or non-numeric index, and the bare prefix all return 0 without throwing. A valid-looking tag for a layout absent from the table returns 0. Null and foreign-prefixed tags keep returning 0.

@@ -1,13 +1,18 @@
 /*
  * Picks the binding class for an inflated layout by comparing its layout id against each of the
- * app's layouts in turn, and turns a root view's layout tag back into that id. Only a single root
- * view can bind; arrays of roots and variable-id names always give null. Each binding's own bind
+ * app's layouts in turn, and turns a root view's layout tag back into that id when the layout is
+ * one it can bind. Only a single root view can bind; arrays of roots and variable-id names always
+ * give null. Each binding's own bind
  * method checks the root's tag again, so a view inflated from another layout throws there rather
  * than binding the wrong fields.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydanex.antivirus.R;
 import com.sydanex.antivirus.databinding.ActivityCpuCoolerBinding;
@@ -32,8 +37,33 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
+     * The name and id of every layout getDataBinder binds, so a tag resolves only to a layout this
+     * mapper can actually bind.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("activity_main", R.layout.activity_main);
+        ids.put("activity_splash", R.layout.activity_splash);
+        ids.put("activity_cpu_cooler", R.layout.activity_cpu_cooler);
+        ids.put("fragment_home", R.layout.fragment_home);
+        ids.put("fragment_quick_scan", R.layout.fragment_quick_scan);
+        ids.put("fragment_virus_result", R.layout.fragment_virus_result);
+        ids.put("fragment_threat", R.layout.fragment_threat);
+        ids.put("fragment_scan_cpu", R.layout.fragment_scan_cpu);
+        ids.put("fragment_running_list", R.layout.fragment_running_list);
+        ids.put("fragment_cool_down", R.layout.fragment_cool_down);
+        ids.put("fragment_settings", R.layout.fragment_settings);
+        ids.put("running_row", R.layout.running_row);
+        ids.put("virus_result_row", R.layout.virus_result_row);
+        ids.put("threat_row", R.layout.threat_row);
+        LAYOUT_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * An id missing from this chain returns null even when a binding class exists for it, so a new
-     * layout needs its own line here.
+     * layout needs its own line here and in LAYOUT_IDS_BY_NAME.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_main) return ActivityMainBinding.bind(view, bindingComponent);
@@ -59,25 +89,31 @@
     }
 
     /**
-     * Turns a root tag such as "layout/fragment_home_0" into the id of that layout, or 0.
+     * Turns a root tag such as "layout/fragment_home_0" into the id of that layout, or 0 when the
+     * tag does not name one of the layouts this mapper binds.
      */
     int getLayoutId(String tag) {
         // A null tag, or one outside the layout namespace, maps to 0, which here stands for no
         // layout.
         if (tag == null || !tag.startsWith("layout/"))
             return 0;
-        // Cuts off the prefix and the last underscore with what follows it, so
-        // "layout/fragment_home_0" gives "fragment_home"; underscores inside the name stay, since
-        // only the last one is cut.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        try {
-            // Reads the static int field of that name on R.layout by reflection, so the result is
-            // whatever id the resource class holds for the name.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field also yields 0.
+        // The tag ends in an underscore and a numeric index; a tag without them, or with nothing
+        // between the prefix and that underscore, names no layout and maps to 0 as well.
+        int prefixLength = "layout/".length();
+        int indexStart = tag.lastIndexOf('_');
+        if (indexStart <= prefixLength || indexStart == tag.length() - 1)
             return 0;
+        for (int i = indexStart + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
         }
+        // Cuts off the prefix and the index, so "layout/fragment_home_0" gives "fragment_home";
+        // underscores inside the name stay, since only the last one is cut.
+        String name = tag.substring(prefixLength, indexStart);
+        // Only layouts with a binding are in the table, so any other name also yields 0.
+        Integer id = LAYOUT_IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 
     String convertBrIdToString(int id) {
